The location manager registers one listener on every enabled provider and saves every fix it receives. Fixes from different providers arrive interleaved. A coarse network fix that comes in seconds after a precise GPS fix therefore replaces the good cached location with one that may be hundreds of metres off. A late or duplicate fix can do the same. The cached location should only be replaced by a fix that is better than the last one kept: clearly newer, more accurate, or a fresh reading from the same source. A much older or clearly worse fix should leave the cache alone.

Today `start` walks `mLocationManager.getProviders(true)` and calls `requestLocationUpdates` with the same listener for each enabled provider. The comment there already notes this is deliberate, so that a single `removeUpdates` in `stop` detaches everything. The side effect is that `onLocationChanged` receives a mixed stream of fixes from GPS, network and whatever else is enabled. It treats every one the same way: it builds a `LocationEntity`, geocodes, and calls `SharedPreferencesUtils.getInstance(mContext).saveLocation`.

That is the bug. Each provider is throttled separately by `MIN_TIME` and `MIN_DISTANCE`, so nothing stops a network fix with an accuracy of several hundred metres from arriving thirty seconds after a GPS fix accurate to a few metres and overwriting it. The same holds for a fix whose timestamp is older than the one already kept. Whatever is read back from preferences is simply whichever provider spoke last, not the best current estimate.

The fix belongs here because this class is the only place that sees all providers together. I want it to remember the last fix it accepted in a new `mLastLocation` field and to run each incoming fix through a comparison before doing any work. A rejected fix returns early. It produces no entity, no geocoder call and no save, so the previously saved location stays as it is. An accepted fix becomes `mLastLocation` and then goes through exactly the existing path.

For the comparison I use time first, then accuracy, then provider. If there is no previous fix, the new one wins. If the new fix is more than `SIGNIFICANT_TIME_DELTA` newer, it wins regardless of accuracy, because a stale precise position is worse than a fresh rough one once the user may have moved. If it is more than that much older, it loses. I derive the delta from the existing constant as `2 * MIN_TIME`, which gives two minutes: twice the request interval, so a provider that is reporting on schedule never looks stale to itself.

Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but not by more than `SIGNIFICANT_ACCURACY_DELTA` (200 metres), wins only if it comes from the same provider as the last kept fix. That lets GPS keep tracking its own slightly noisier readings, while a network fix cannot displace GPS just by being newer.

`Location.getAccuracy()` returns 0.0 when the fix carries no accuracy. Used raw, that would make an accuracy-less fix look perfect and beat everything. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. When both fixes lack accuracy the difference is 0, so neither counts as more or less accurate and only the time rules apply. When only the new one lacks it, the difference is huge and it counts as significantly less accurate. Provider names are compared with a null-safe helper, since `getProvider()` can in principle be null for a constructed `Location`.

Here is the example I care about. The last kept fix is GPS with time 1,000,000 and accuracy 8. A network fix arrives at time 1,030,000 with accuracy 600. Today it is saved, and the cached city and coordinates jump to the network estimate. Under the new rule the time difference is 30,000 ms, inside the 120,000 ms window. The accuracy difference is 592, above 200, and the providers differ, so the fix is dropped. If instead the network fix arrives at time 1,150,000, the difference is 150,000 ms, past the window, so it is accepted and saved even though it is coarser.

A second case is a duplicate. A provider can deliver the same timestamp and accuracy twice. The time difference is 0, so the fix is not newer. The accuracy difference is 0, so it is not more accurate. It is rejected, which also saves a redundant blocking geocoder call.

I considered filtering by provider instead, for example preferring GPS whenever it is enabled. But indoors GPS may never deliver, and the existing design intentionally listens to everything. A quality comparison keeps every provider useful and only stops the regressions. I also considered comparing against what is stored in preferences. That would need the saved entity to carry time and accuracy, which it does not today. Changing that stored format is out of scope, and the in-memory field is enough.

Timestamps come from `getTime()`. These are wall-clock times, and different providers can disagree slightly, but the two-minute window is generous compared with that skew. `getTime()` is also available on every API level this code likely targets. `mLastLocation` is only touched inside `onLocationChanged`, which runs on the Looper thread that called `start`, so no synchronisation is needed. I leave `stop` alone. After a restart, a leftover `mLastLocation` either still describes what is saved, or it is older than two minutes and any new fix beats it.

Several comments become false and need mending. The class header says each fix is saved and describes "each update". The Chinese class doc says every result is cached. The comment before `saveLocation` says it runs on every update. All of these now refer to accepted fixes. I also extend the comment in `start` to say that fixes from all providers meet in `onLocationChanged`, which is where they are sorted. Callers do not change: the constructor, `init`, `start` and `stop` keep their signatures. The test that checks the registered listener is an instance of this class still holds.

A unit test should drive `onLocationChanged` directly with crafted `Location` objects and check what reaches `saveLocation`. It should cover: a GPS fix followed thirty seconds later by a 600-metre network fix, where only the first is saved; the same network fix three minutes later, where it is saved; a fix older than the kept one by more than two minutes, which is dropped; a fix without accuracy following one with accuracy; and a duplicate timestamp, which is dropped.

@@ -1,9 +1,10 @@
 /*
- * Receives fixes from the system LocationManager and saves each one as a LocationEntity through
- * SharedPreferencesUtils.saveLocation. Calls go in a fixed order: the constructor keeps the
+ * Receives fixes from the system LocationManager and saves each one that is better than the last
+ * kept fix as a LocationEntity through SharedPreferencesUtils.saveLocation; fixes that are older
+ * or clearly less accurate are dropped. Calls go in a fixed order: the constructor keeps the
  * Context, init fetches the location service and builds a Geocoder for the default locale, start
  * registers this listener, and stop removes it. start and stop use mLocationManager, so init must
- * run before either. Each update fills coordinates first, then tries a reverse geocode for
+ * run before either. Each accepted update fills coordinates first, then tries a reverse geocode for
  * country, city and address text.
  */
 package baidu;
@@ -24,17 +25,23 @@
 import java.util.Locale;
 
 /**
- * 定位管理：使用系统定位服务，每次定位结果（经纬度及地理编码得到的国家、城市、地址）缓存到 SharedPreferences
+ * 定位管理：使用系统定位服务，比上次保留结果更好的定位结果（经纬度及地理编码得到的国家、城市、地址）缓存到 SharedPreferences
  */
 public class BaiDuLocationManager implements LocationListener {
     private static final String TAG = "BaiDuLocationManager";
     /** 定位间隔（毫秒）和最小距离（米） */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /** 新定位比上次保留的定位新出这么多（毫秒）时直接采用，旧出这么多时直接丢弃 */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME;
+    /** 精度变差超过这么多（米）视为明显变差 */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
+    /** 上次被采用并保存的定位，只在接收定位回调的线程上读写 */
+    private Location mLastLocation;
 
     public BaiDuLocationManager(Context context) {
         this.mContext = context;
@@ -53,7 +60,8 @@
         // gets no listener, because onProviderEnabled is empty, until start runs again.
         for (String provider : mLocationManager.getProviders(true)) {
             // The same listener object goes to every provider, so the single removeUpdates in stop
-            // detaches them all. This overload delivers callbacks on the calling thread's Looper,
+            // detaches them all; fixes from every provider meet in onLocationChanged, which keeps
+            // only those better than the last one. This overload delivers callbacks on the calling thread's Looper,
             // so start must be called from a thread that has one.
             mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         }
@@ -65,6 +73,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every enabled provider reports to this listener, so a coarse network fix can arrive
+        // right after a precise GPS one; fixes that are not better than the last kept one are
+        // dropped and leave the saved location untouched.
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
+        mLastLocation = location;
         // Coordinates are always set; country, city and address stay null when no geocoder is
         // present, no match is found, or the lookup throws IOException.
         LocationEntity locationEntity = new LocationEntity();
@@ -85,9 +100,51 @@
                 LogUtils.e(TAG, "地理编码失败：" + e);
             }
         }
-        // Saved on every update, including ones whose geocoding failed and so carry only latitude
-        // and longitude.
+        // Saved on every accepted update, including ones whose geocoding failed and so carry only
+        // latitude and longitude.
         SharedPreferencesUtils.getInstance(mContext).saveLocation(locationEntity);
+    }
+
+    /**
+     * 判断新定位是否应替换上次保留的定位：明显更新的直接采用，明显更旧的丢弃，
+     * 其余按精度和来源取舍
+     */
+    private boolean isBetterLocation(Location location, Location lastLocation) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), lastLocation.getProvider());
+    }
+
+    /** 没有精度信息的定位按最不精确处理，否则 getAccuracy 返回的 0 会被当成最精确 */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
